Table discovery takes exactly one location. Anyone who wants the tables of several controllers has to set up and start a discovery for each, and has to work out what happens to the remaining controllers when one of them fails. Let a caller hand over several device or driver paths at once, with the same options and observer for all of them. They should be scanned in the order given, a repeated path only once. A failing location must not stop the others, and the caller must learn at the end which ones failed. Discovery of a single path must behave exactly as it does now.

The class is built around one `path` string. The constructor stores it, `getDriver` evaluates it against the session root, and `discover` runs one scan for the driver that comes back. Nothing in that flow depends on there being only one location; it is just what the field can hold. A caller with five controllers therefore needs five `TableDiscovery` objects and its own loop. If that loop lets the exception escape, a controller that cannot be scanned also costs the caller every controller behind it.

I want the class to own that loop. A second constructor takes a collection of paths, and the existing one passes its single path to it. The callers I know of, `CcnDeviceDataRetriever`, the `CcnDiscoverTables` command and the gateway jobs test, all pass a user session and one string, so they keep compiling against the same constructor. I use `Collections.singletonList` there and a `LinkedHashSet` for the field because both accept whatever string is passed today, and the set also keeps the given order while dropping a path that is repeated.

The next question is whether all paths should share one session. It looks attractive, since opening one is probably not free, but the present code opens a session, scans, and closes it as one unit. If a scan fails halfway, the session may hold half-finished changes, and I would have to establish that it is safe to go on using it for the next controller. Giving every path a session of its own avoids that question. The existing body moves as it stands into a private `discoverPath`, with its audit switch, its audit transaction and its closing order, and one location cannot disturb the next.

For failures, the loop catches `CJException` around each path and remembers it under that path. Stopping at the first failure would be simpler, but it would leave the caller with the very problem described above. Unchecked exceptions are not caught: they point at a programming error or something equally unexpected, and they end the run at once, as they would today. The comment by `discoverCcnTables` says that failures leave `discover` once the resources are closed; that now holds for `discoverPath`, so the wording has to follow.

What to throw at the end needs care. With one path, the caller must get the very exception it gets today, so I rethrow that object without wrapping it. With several paths, the first failure alone would not be enough, because its message need not say which location it belongs to. So I build one `CJException` whose message lists the failed paths in scan order, and attach each individual failure as suppressed. The choice depends on how many distinct paths were given, not on how many failed, so a run over several paths always reports in the same form.

Take a single path that leads to a node in neither category. Under the present lines `getDriver` throws, the session closes, and the caller receives that exception. Under the new lines the same thing happens inside `discoverPath`; the loop stores the exception, finds no further path, and `throwFailures` throws the same instance because `paths.size()` is 1. The only difference is that it passes through a catch on its way out.

Now take `/a`, `/b` and `/c`, where `/b` cannot be resolved to a driver. At present that means three objects and three calls, and a plain loop in the caller ends at `/b` without ever reaching `/c`. With the new lines one call scans `/a`, records the failure of `/b`, scans `/c`, and then throws an exception with the message `Table discovery failed for /b` and one suppressed exception. If `/a` were given twice, it would still be scanned once.

A few edges are worth knowing. An empty collection opens no session and returns quietly, which seems right for having nothing to scan. Repeats are recognised by the path text only, so a device path and the path of that device's driver count as two locations and lead to two scans. The one observer receives the results of all locations in turn; whether an observer can tell from what it receives which controller a table belongs to still has to be checked by whoever passes several paths.

Tests should pin down that a single failing path yields the original exception and not a summary, that a failure in the middle of three paths still lets the last one be scanned, and that the final message names only the failed paths, with their exceptions suppressed in the same order. A further case should give the same path twice and expect one scan. The existing gateway jobs test covers the single-string constructor and should need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs table discovery for the driver that a path resolves to, taken relative to the root of a
+ * Runs table discovery for the drivers that one or more paths resolve to. The paths are scanned in
+ * turn, and one that fails does not stop the rest. Each is taken relative to the root of its own
  * data session opened for the given user session. discover opens that session, resolves the
  * driver, opens an audit log transaction on it, finds the site's CCN group and its IP connection's
  * discovery helper, and hands them all to a TableScanManager. Both the session and the audit log
@@ -20,13 +21,25 @@
 import com.callazo.green.core.data.CoreSiteNode;
 import com.callazo.green.core.ui.UserSession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TableDiscovery {
     private final UserSession userSession;
-    private final String path;
+    private final Set<String> paths;
 
     public TableDiscovery(UserSession userSession, String path) {
+        this(userSession, Collections.singletonList(path));
+    }
+
+    // The paths are scanned in the order given; a repeated path is scanned once.
+    public TableDiscovery(UserSession userSession, Collection<String> paths) {
         this.userSession = userSession;
-        this.path = path;
+        this.paths = new LinkedHashSet<>(paths);
     }
 
     public void discover(CcnTableDiscoveryObserver observer) throws CJException {
@@ -36,19 +49,49 @@
 
     public void discover(CcnTableDiscoveryObserver observer, boolean useDD, boolean deep, boolean useMenus)
             throws CJException {
+        Map<String, CJException> failures = new LinkedHashMap<>();
+        for (String path : paths) {
+            try {
+                discoverPath(path, observer, useDD, deep, useMenus);
+            } catch (CJException ex) {
+                // Kept until every path has had its turn.
+                failures.put(path, ex);
+            }
+        }
+        throwFailures(failures);
+    }
+
+    private void throwFailures(Map<String, CJException> failures) throws CJException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            // A single path fails with its own exception, not with a summary.
+            throw failures.values().iterator().next();
+        }
+
+        CJException summary = new CJException("Table discovery failed for " + String.join(", ", failures.keySet()));
+        for (CJException failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    private void discoverPath(String path, CcnTableDiscoveryObserver observer, boolean useDD, boolean deep,
+            boolean useMenus) throws CJException {
         // The audit log is opened inside this try, so it is closed before the session. Auditing of
         // the session itself is switched off first.
         try (CoreDataSession session = CoreDataSession.open(userSession, 1)) {
             session.setAuditEnabled(false);
 
-            CoreNode driver = getDriver(session);
+            CoreNode driver = getDriver(session, path);
             try (AuditLog auditLog = AuditLog.beginTransaction(session.getOperator(), driver, "Discovering tables.. ")) {
                 CoreSiteNode mySite = (CoreSiteNode) driver.findMySite();
                 CoreCcnGroup ccnGroup = CoreCcnGroup.findCcnGroupForSite(mySite);
 
                 TableScanManager manager = new TableScanManager(session, auditLog, driver, getCcnDiscoveryHelper(ccnGroup), observer);
                 // The scan manager does all the work; every failure it raises propagates out of
-                // discover after both resources are closed.
+                // discoverPath after both resources are closed.
                 manager.discoverCcnTables(useDD, deep, useMenus);
             }
         }
@@ -66,7 +109,7 @@
     }
 
 
-    private CoreNode getDriver(CoreDataSession session) throws CJException {
+    private CoreNode getDriver(CoreDataSession session, String path) throws CJException {
         CoreNode loc = session.getRoot().evalToNode(path);
 
         // The driver category is checked first, so a node in both categories is returned as is
